The clear button on the specialization picker, `contentOpenButton`, can be wrong for the current screen. It belongs only to the group view, yet selecting a tag from the search results makes it appear during search. Leaving search with nothing selected also shows it, although there is nothing to clear.

The button should be gone for as long as search is active, whatever is selected. In the group view it should show only when at least one specialization is selected, and keep its space in the layout otherwise. The info label, the lists and the submit button should behave as they do now.

Two renderers write the visibility of `contentOpenButton`, and each knows only half of the rule. `onSearchModeChanged` sets `isVisible = !isSearch`, which looks only at the mode. `onSpecializationGroupsChanged` sets `isInvisible = selectedSpecializations.isEmpty()`, which looks only at the selection. Both properties write the same underlying `visibility` value, so the button shows whatever the last renderer to run decided.

Each renderer runs only when its own slice of `uiState` changes, as the class comment says. That is good for the lists but bad for a value that depends on two slices. A selection change during search runs the groups renderer but not the mode renderer, so nothing hides the button again. A mode change with the same groups and the same selection runs only the mode renderer, so nothing takes the empty selection into account.

Take a user who is searching with nothing selected and picks one tag. Entering search has set the button to `GONE`. The next state has `isSearching` true and one selected item, so the groups renderer runs with `isEmpty()` false. Assigning `isInvisible = false` means `VISIBLE`, and the button appears in the middle of search. Now take a user who enters search and leaves it with an empty selection. `onSearchModeChanged(false)` assigns `isVisible = true`, and if the groups are unchanged, no later call makes the button invisible again.

Swapping the order of the observers would not help, because in both examples only one of the two renderers runs. I could have both methods read the current mode and selection from the view model and apply a shared rule. That would still leave two writers, and each would have to fetch the half it is not given. The class already splits the state into streams, so the smaller step is one more stream that computes the button's visibility from `isSearching` and `selected` together. I call it `clearButtonVisibilityData`, and its observer becomes the only place in these renderers that sets the button's visibility.

The stream holds one of the three `View` visibility constants instead of a Boolean, because the existing behaviour really has three outcomes. During search the button is `GONE`, which is what `isVisible = false` gives today. In the group view with no selection it is `INVISIBLE`, so the layout does not shift as the selection empties and fills. Otherwise it is `VISIBLE`. The search check comes first, so a selection can never override it. With the new rule, the first example stays at `GONE` after the tag is picked, and the second goes from `GONE` to `INVISIBLE` on leaving search. Leaving search with three items selected gives `VISIBLE`, as it does today.

The new stream forwards a value only when it differs from the previous one, like its neighbours. The button progress stream also carries a flag meant to force a repeat, but nothing ever sets it to true. I leave that out, since the visibility has no need to be sent again unchanged. The first state always passes because `previous` is null, so a newly created view gets the right value as soon as a state is available. Picking a second or third tag in the group view produces `VISIBLE` again and does not touch the button.

The two old assignments have to go, otherwise they would still overwrite the new result. `onSearchModeChanged` keeps handling the info label, which depends on the mode alone, and its comment must stop claiming the clear button. The groups renderer keeps setting the label text with the selected count. The `isInvisible` import then has no remaining use, while `isVisible` is still needed for the label. The class comment counts four streams and lists them, so it has to say five and name the new one.

A test should drive the fragment with a sequence of states and check the button after each one. The cases that matter are a selection made during search, a selection cleared during search, and leaving search with an empty and with a non-empty selection. It should tell `GONE` from `INVISIBLE`, because a check for "not visible" alone would miss a layout shift. It is also worth checking that the info label still follows only the search mode.

@@ -1,11 +1,11 @@
 /*
  * Shows a specialization picker that switches one RecyclerView between flex-wrapped search results
- * and expandable groups of tag items. The view model's uiState is split into four MediatorLiveData
- * streams: search mode, search results, groups, and button progress. Each stream forwards a value
- * only when its slice changes, so each renderer runs only for its own part of the state. Tag
- * toggles and group expand clicks go back to the view model, and the state it emits next redraws
- * the lists. When selectedSpecializationsState emits, the selection is sent back as a result keyed
- * by this class's simple name.
+ * and expandable groups of tag items. The view model's uiState is split into five MediatorLiveData
+ * streams: search mode, search results, groups, clear button visibility, and button progress. Each
+ * stream forwards a value only when its slice changes, so each renderer runs only for its own part
+ * of the state. Tag toggles and group expand clicks go back to the view model, and the state it
+ * emits next redraws the lists. When selectedSpecializationsState emits, the selection is sent back
+ * as a result keyed by this class's simple name.
  */
 package ru.melrivel.app2.features.resume.create.ui.specializations
 
@@ -19,7 +19,6 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.fragment.navArgs
@@ -173,6 +172,27 @@
         }
         contentData.observe(viewLifecycleOwner, ::onSpecializationGroupsChanged)
 
+        // The clear button depends on both the search mode and the selection, so this stream alone
+        // decides its visibility.
+        val clearButtonVisibilityData = MediatorLiveData<Int>()
+        clearButtonVisibilityData.addSource(viewModel.uiState) { state ->
+            val previous = clearButtonVisibilityData.value
+            val visibility = when {
+                // The button belongs only to the group view, whatever is selected.
+                state.isSearching -> View.GONE
+                // INVISIBLE keeps the button's space when nothing is selected, so the layout does
+                // not shift as the selection empties and fills.
+                state.selected.isEmpty() -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            if (previous == null || previous != visibility) {
+                clearButtonVisibilityData.value = visibility
+            }
+        }
+        clearButtonVisibilityData.observe(viewLifecycleOwner) { visibility ->
+            binding.contentOpenButton.visibility = visibility
+        }
+
         val buttonProgressData = MediatorLiveData<Boolean>()
         var buttonProgressForced = false
         buttonProgressData.addSource(viewModel.uiState) { state ->
@@ -221,10 +241,9 @@
                 add(contentGroup)
             }
         }
-        // The info label and clear button belong only to the group view and are hidden during
-        // search.
+        // The info label belongs only to the group view and is hidden during search. The clear
+        // button also depends on the selection, so clearButtonVisibilityData drives it.
         binding.infoLabelTextView.isVisible = !isSearch
-        binding.contentOpenButton.isVisible = !isSearch
     }
 
     private fun onSearchResultChanged(
@@ -259,9 +278,6 @@
         // The selected count fills the label's format string; for example, three selected
         // specializations pass 3.
         binding.infoLabelTextView.text = getString(2132018619, selectedSpecializations.size)
-        // isInvisible keeps the button's space when nothing is selected, so the layout does not
-        // shift as the selection empties and fills.
-        binding.contentOpenButton.isInvisible = selectedSpecializations.isEmpty()
 
         val items = content.map { item ->
             when (item) {
